On the catch ranking list, the activity row opens its leaderboard only when it is the fifth row. If the Friends row is missing and the activity moves up into its place, tapping it does nothing. Tapping should open the activity's leaderboard wherever its row lands below the city row.

Rows that have no leaderboard behind them, such as the catch's own values or the "no activity" row, should stop presenting themselves as tappable. World, city, friends and activity rows that work today must keep opening the same boards with the same data, and friends must still require a login.

The click listener decides where a tap goes almost entirely from the row index. Index 1 or 2 goes to the world or city board, index 3 goes to friends provided the name shown is "Friends", and index 4 goes to the activity board unless the name is the social_feed_catch_activity text. Anything else falls through every branch and the tap is lost.

The check on "Friends" is the telling part. If index 3 were always the friends row, nobody would need to compare its name, so the list probably comes without that row in some cases. The activity row then moves from index 4 to index 3, where no branch accepts it.

Take a catch whose rows are its own values, world, city, "Friends" and "Spring Cup", where "Spring Cup" is also what getActivityName returns. Tapping "Spring Cup" at index 4 passes the first three conditions and reaches the last branch, which opens the board with type 3. That case is fine today and has to stay that way.

Now drop the friends row. "Spring Cup" sits at index 3, the name is not "Friends", it is not the social_feed_catch_activity text, and the index is not 4. The listener ends without starting anything. The user sees a ranked row for an activity and gets no reaction from it.

There is a second weakness in the same place. The listener is attached to every item view, whatever the row holds, and attaching a listener makes a view clickable. The catch's own row at index 0 and the row with the social_feed_catch_activity name therefore count as clickable to the touch system and to accessibility services, although neither leads anywhere.

Both problems have one cause: what a row leads to is only worked out inside the tap handler, from an index. I want that question answered once, at bind time, by a small private lookup that returns the board for a row. Binding can then leave a row inert when the answer is NONE, and the tap handler can branch on the board instead of on numbers. A private enum, RankBoard, fits this well, and it can carry the value that goes out as the "type" extra, so 1, 2 and 3 stand next to the boards they belong to.

The smallest alternative is to widen the last condition to accept index 3 as well as 4. I don't like it, because then any unexpected name at index 3 would open an activity board, even for a catch with no activity. Matching the row's name against getActivityName is safer: index 3 becomes an activity row only when it really carries the activity's name. Putting a kind on CatchRankingBean would be cleaner still, but that reaches into code beyond this adapter, and the name and index are enough here.

Index 4 needs care. Today it opens the activity board for any name other than the social_feed_catch_activity text, without comparing it to getActivityName. The displayed name might differ from the activity's name in some way I still have to check, for example if it is shortened. So I keep accepting index 4 as it is and add the name match beside it. With the five rows above, "Spring Cup" at index 4 yields ACTIVITY through the index, and with four rows, at index 3, it yields ACTIVITY through the name. An activity row further down than index 4 gains its board the same way.

The order of the checks stays the same too. Friends at index 3 comes first, then the social_feed_catch_activity text, then the activity. An activity that happens to be called "Friends" at index 4 still opens as an activity, because the friends rule remains tied to index 3. If such an activity moved up to index 3 it would be taken for the friends row, as it is now; the name alone cannot separate the two.

Null and empty names deserve a thought. The present code reads the text back from the view, which never gives null, while the lookup reads the bean directly. Writing the comparisons with the constant on the left handles a null name, and the activity match requires a name that is neither null nor empty, so a blank row at index 3 for a catch with a blank activity name does not turn into a link. A blank row at index 4 still opens the activity board, as today.

Making a row inert has a trap. View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. Both calls are needed because holders are recycled: a view that last served the world row would otherwise keep its old listener when it is bound to a row without a board. Going the other way, setting a real listener turns clickable back on, so nothing else has to be reset.

The friends login check stays inside the tap handler. Moving it to bind time would freeze the answer, and someone who signs in and returns to a list that is not rebound would find a dead row. So a friends row still looks tappable to a logged-out user and still does nothing, which is the present behaviour. What the boards receive is also unchanged: "World" with a null cityId for world, the catch's own city for city, type 2 for friends, and for activities the same extras, including the rule that an activityRankType of 0 sends no fishId. An activity opened from index 3 passes through that same branch.

Callers don't have to change. Both detail screens construct the adapter with a context and a catch and then call setAudit, and neither signature moves. The lookup runs while binding and not in the constructor, so building an adapter costs and risks nothing new. One effect to look at on a device is that a tap on an inert row can now reach a clickable parent, if the surrounding layout has one, and a screen reader may focus the texts of that row separately.

A test should bind rows with and without the friends row and compare the started intents. The main case is the activity name at index 3, expecting type 3 and the activity's id; beside it, index 4 with a name that differs from getActivityName must still open, and an unrelated name at index 3 must not. It should also bind one holder first as the world row and then as the catch's own row, and assert that it is no longer clickable. The comment at the top describes choosing the scope from the row position, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows the ranking rows for one fish catch in a RecyclerView, using rows built once in the
  * constructor by AppUtil.getRankInfo. Row 0 shows the catch's own length and weight in green, and
  * later rows show "No. n" ranks in grey. The row count depends on the two flags stored by
- * setAudit. Tapping a row picks a leaderboard scope and its extras from the row position and opens
- * CatchRankingActivity.
+ * setAudit. Each row is matched to a leaderboard when it is bound, by its position for the world
+ * and city rows and with the help of its name for the rows after them. Tapping a row opens that
+ * board in CatchRankingActivity; rows without a board are not clickable.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class CatchRankingAdapter extends RecyclerView.Adapter<CatchRankingAdapter.ViewHolder> {
+
+    /**
+     * The leaderboard a row leads to, with the value sent to CatchRankingActivity as "type". NONE
+     * stands for rows that open nothing, so its value is never sent.
+     */
+    private enum RankBoard {
+        NONE(0),
+        WORLD(1),
+        CITY(1),
+        FRIENDS(2),
+        ACTIVITY(3);
+
+        private final int type;
+
+        RankBoard(int type) {
+            this.type = type;
+        }
+    }
 
     private FishCatchBean mFishCatchBean;
     private Context context;
@@ -92,19 +111,28 @@
             holder.tv_ranking_weight.setTextColor(context.getResources().getColor(R.color.rgb_99));
         }
 
-        // The lambda captures the position from bind time, so the scope it chooses follows the
-        // row's index when it was bound.
+        RankBoard board = findBoard(position);
+        if (board == RankBoard.NONE) {
+            // The holder may have served a clickable row before. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The lambda captures the board found at bind time, so it always matches the row shown.
         holder.itemView.setOnClickListener(v -> {
-            // Row 1 opens the world board, with cityName "World" and a null cityId; row 2 opens
-            // the board for the catch's own city; both use type 1.
-            if (position == 1 || position == 2) {
+            // The world board gets cityName "World" and a null cityId; the city board gets the
+            // catch's own city.
+            if (board == RankBoard.WORLD || board == RankBoard.CITY) {
                 Intent intent = new Intent(context, CatchRankingActivity.class);
                 intent.putExtra("fishId", mFishCatchBean.getFishId());
-                intent.putExtra("cityName", position == 1 ? "World" : mFishCatchBean.getCity());
-                intent.putExtra("cityId", position == 1 ? null : mFishCatchBean.getCityId());
-                intent.putExtra("type", 1);
+                intent.putExtra("cityName", board == RankBoard.WORLD ? "World" : mFishCatchBean.getCity());
+                intent.putExtra("cityId", board == RankBoard.WORLD ? null : mFishCatchBean.getCityId());
+                intent.putExtra("type", board.type);
                 context.startActivity(intent);
-            } else if (position == 3 && holder.tv_ranking_name.getText().toString().equals("Friends")) {
+            } else if (board == RankBoard.FRIENDS) {
+                // Checked on each tap, so a login made after binding is respected.
                 if (!SpUtil.getInstance().getLoginState()) {
                     return;
                 }
@@ -112,11 +140,9 @@
                 intent.putExtra("fishId", mFishCatchBean.getFishId());
                 intent.putExtra("cityName", "Friend");
                 intent.putExtra("cityId", "");
-                intent.putExtra("type", 2);
+                intent.putExtra("type", board.type);
                 context.startActivity(intent);
-            } else if (holder.tv_ranking_name.getText().toString().equals(TelrolioApp.getInstance().getString(R.string.social_feed_catch_activity))) {
-                return;
-            } else if (position == 4) {
+            } else if (board == RankBoard.ACTIVITY) {
                 Intent intent = new Intent(context, CatchRankingActivity.class);
                 // An activityRankType of 0 sends a null fishId, so the activity board is not
                 // narrowed to this fish.
@@ -125,10 +151,40 @@
                 intent.putExtra("cityId", "");
                 intent.putExtra("activityId", mFishCatchBean.getActivityId());
                 intent.putExtra("activityRankType", mFishCatchBean.getActivityRankType());
-                intent.putExtra("type", 3);
+                intent.putExtra("type", board.type);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds the leaderboard behind the row at the given position. Rows 1 and 2 are always world and
+     * city. The friends row may be missing, which moves the activity row up, so the rows after the
+     * city are told apart by name as well.
+     */
+    private RankBoard findBoard(int position) {
+        switch (position) {
+            case 0:
+                return RankBoard.NONE;
+            case 1:
+                return RankBoard.WORLD;
+            case 2:
+                return RankBoard.CITY;
+            default:
+                break;
+        }
+
+        String name = mCatchRankingBeanList.get(position).getName();
+        if (position == 3 && "Friends".equals(name)) {
+            return RankBoard.FRIENDS;
+        }
+        // A row with this name has no activity board to open.
+        if (TelrolioApp.getInstance().getString(R.string.social_feed_catch_activity).equals(name)) {
+            return RankBoard.NONE;
+        }
+        // Row 4 is the activity row whatever its name; elsewhere the activity's name must match.
+        boolean isActivityName = name != null && !name.isEmpty() && name.equals(mFishCatchBean.getActivityName());
+        return position == 4 || isActivityName ? RankBoard.ACTIVITY : RankBoard.NONE;
     }
 
     @Override
